Cars in the street drive straight through each other and through the bus. Each car moves at its model's fixed speed, so a fast car in a lane catches a slower one ahead of it and passes right through its body. The north lane also runs under the bus's corridor, so cars go through the bus while it waits at the quay. Cars should keep a safe distance from whatever is ahead of them in their lane, slowing down and waiting behind it instead. A new car should also not appear inside the bus or right against it.

Today each car's tick is pure dead reckoning. The yaw gives a direction and `VITESSE` gives a step per tick. The position is set to the old one plus that step, whatever lies ahead. The entity has no collision of its own and nothing in the movement looks at other vehicles. Spacing is handled only once, at birth: in `naitUneVoiture` a car is refused if another car of the same direction is within `ESPACEMENT` (48) of the spawn point. After that, the speeds differ per model (0.34, 0.30, 0.26, 0.32), so that spacing erodes. A citadine born 48 blocks behind a fourgon closes at 0.08 blocks per tick and is inside it after about 600 ticks.

The bus makes this worse. Its corridor is `COULOIR_BUS` = 2.2 and its box is 3.6 wide, so it covers x from 0.4 to 4.0. `VOIE_NORD` is 1.75, and a car there is at least 1.8 wide, so the north lane lies inside the bus's footprint. The bus also has yaw 180, the same heading as north-lane cars. While it sits at the quay for the whole window between `APPROCHE` and `QUAI`, north-lane cars drive through it. The spawn check skips the bus explicitly (`v == bus`), so a car can even be born inside it.

What I want is simple car following. A car looks ahead along its own heading for the nearest vehicle whose box overlaps its own across the street. It never closes to less than a fixed centre-to-centre distance of it. I treat "overlaps across the street" as the x distance between centres being less than half the sum of the two widths. The numbers work out cleanly. The bus against a north-lane citadine gives 0.45 against (3.6 + 1.8) / 2 = 2.7, so they share a lane. The bus against the south lane gives 2.95, which beats even the widest pickup's 2.825, so south-lane cars ignore the bus. The two car lanes are 2.5 apart, and no pair of car widths reaches that. Opposite-direction cars never block each other.

The speed rule is the step of the car's model, capped by what remains of the gap. With `SUIVI` at 10 and a braking constant `FREINAGE` of 24 ticks, the step is min(v, max(0, (gap − 10) / 24)). With a free lane the gap is `Double.MAX_VALUE`, so the cap does nothing and a lone car moves exactly as today. Take a citadine with a fourgon ahead. At gap 20 the cap is 0.42, so it still runs at 0.34. At gap 14 it runs at 0.167. It settles where the cap equals the fourgon's 0.26, at a gap of about 16.2 blocks, and follows at the fourgon's pace. Behind the stopped bus the step shrinks toward zero and the car halts about 10 blocks behind the bus's centre. Once the bus leaves, the gap opens again and the car pulls away. I prefer this proportional braking to a hard stop at 10 blocks. A hard stop would drop a car from 0.34 to 0 in one tick, which looks wrong next to the bus's eased schedule.

There is an important choice about where the look-ahead gets its neighbours. The obvious source is the static `VIVANTS` list, but the vehicle's tick also runs on the client. There, it predicts the same motion the server computes, and tracker updates only correct it every so often. `VIVANTS` holds server entities, so on a client it is empty or holds the wrong objects. A car braked only on the server would keep advancing on the client and then snap back. I query the entity's own world for `Vehicule` instances inside a box in front of it, with `method_8390` and a `class_238`. Both sides then brake against the vehicles they actually have, and the prediction stays close to the server. The box reaches `VUE` = 32 blocks ahead, ±4 in x and from y 60 to 72. Braking starts at about 10 + 24 × 0.34 ≈ 18 blocks, so that reach is enough. The ±4 margin exceeds the largest half-width sum, so the width test is the only lane filter.

Only vehicles strictly ahead count (gap > 0). Two vehicles at the same z then never wait on each other, which rules out a deadlock. A vehicle the car has already passed is ignored. The bus still follows its timetable and never yields. If it catches up with a north-lane car during its approach and passes it, the car stops once the bus centre is less than 10 blocks ahead, then resumes. That is acceptable, since a car yielding to the bus is the right way round.

The widths come from `LARGEUR` through a small package-private accessor on the vehicle. The accessor clamps the model index the same way `modele()` and `method_18377` already do. The client copy gets its model through the tracked data, so the accessor is correct on both sides without touching the stored or synced format.

Spawning needs one more guard, because braking alone would leave a car born inside the bus frozen until the bus departs. In `naitUneVoiture`, I refuse a lane if the bus is present, overlaps that lane by the same width test and is within `ESPACEMENT` of the spawn point. The test needs the new car's width, so the model computation moves above the checks. It only depends on `zn` and `versNord`, so the chosen model is unchanged. The existing same-direction spacing to other cars and the density count stay as they are.

Other behaviour follows naturally. A stopped car moves less than 0.01 per tick, so `roule` turns false and `travaille()` reports it idle; the wheels stop through the same path they already use. The `seul` counter and the street bounds still remove a waiting car that nobody watches or that is out of range. Outside pose mode, a queue cannot last forever, because the bus vanishes at `DEPART`. The header comment, which says cars simply drive their lanes, gets the following behaviour added. The car's movement comment also needs to say that it brakes. The local step variable needs a name other than `pas`, which is taken further down in the tick.

A test should pin down four cases. A lone car still advances its full model speed per tick. A fast car spawned behind a slow one in the same lane never gets closer than `SUIVI` and ends up matching its speed. A north-lane car stops behind the bus at the quay and stays out of its box. A south-lane car passes the quay without slowing. A further check: with the bus at the quay, no north-lane car is born within 48 blocks of it.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1311;
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
+import net.minecraft.class_238;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2940;
@@ -31,7 +32,8 @@
 // ---------------------------------------------------------------- bus & autos
 //
 // La ville circule : un bus suit un horaire et s'arrete au quai, des autos
-// naissent autour des joueurs et roulent sur leurs voies.
+// naissent autour des joueurs et roulent sur leurs voies, en freinant
+// derriere le vehicule qui les precede plutot que de le traverser.
 public final class PeonCirculation {
   private PeonCirculation() {}
 
@@ -297,12 +299,17 @@
         if (Math.abs(v.method_23321() - zn) < ESPACEMENT) { libre = false; break; }
         if (Math.abs(v.method_23321() - zp) <= FENETRE) sensRegards++;
       }
+      // The model always falls in 1..4, never the bus. For example, zn = 100 going north gives 703
+      // mod 4 = 3, which is model 4.
+      int modele = 1 + Math.floorMod((int) zn * 7 + (versNord ? 3 : 0), MODELES.length - 1);
+      // Le bus peut occuper la voie : pas de naissance dans lui ni tout contre lui. Only a lane
+      // whose boxes overlap the bus across the street is refused, within ESPACEMENT of it.
+      if (libre && bus != null
+          && Math.abs(bus.method_23317() - voie) < (bus.largeur() + LARGEUR[modele]) / 2
+          && Math.abs(bus.method_23321() - zn) < ESPACEMENT) libre = false;
       // pas trop pres d'une autre, pas trop d'autos dans ce sens autour du joueur
       if (!libre || sensRegards >= DENSITE
           || !PeonGeants.zoneEveillee(w, (int) voie, (int) zn)) continue;
-      // The model always falls in 1..4, never the bus. For example, zn = 100 going north gives 703
-      // mod 4 = 3, which is model 4.
-      int modele = 1 + Math.floorMod((int) zn * 7 + (versNord ? 3 : 0), MODELES.length - 1);
       // Yaw 180 makes versNord() true, so the car drives in the direction its lane was chosen for.
       Vehicule v = naitre(w, modele, voie, zn, versNord ? 180.0f : 0.0f);
       return v != null;
@@ -316,6 +323,14 @@
   private static final double ESPACEMENT = 48;
   /** Demi-fenetre autour du joueur ou se compte la densite. */
   private static final double FENETRE = 44;
+  /** Ecart minimal, centre a centre, qu'une auto garde derriere le
+   *  vehicule qui la precede sur sa voie. */
+  private static final double SUIVI = 10;
+  /** Ticks de freinage : au-dela de SUIVI, une auto avance d'au plus
+   *  l'ecart restant divise par ceci. */
+  private static final double FREINAGE = 24;
+  /** Portee du regard d'une auto vers l'avant. */
+  private static final double VUE = 32;
 
   private static int tour = 0;
 
@@ -365,6 +380,8 @@
     }
     public String modele() { return MODELES[class_3532.method_15340(modele, 0, MODELES.length - 1)]; }
     public boolean estLeBus() { return modele == BUS; }
+    /** Largeur de sa boite, selon le modele. */
+    float largeur() { return LARGEUR[class_3532.method_15340(modele, 0, MODELES.length - 1)]; }
 
     /** Sens de marche : vrai pour un lacet proche de 180. */
     public boolean versNord() { return Math.abs(class_3532.method_15393(method_36454() - 180)) < 90; }
@@ -393,11 +410,15 @@
           this.method_36456(180.0f);
         }
       } else {
-        // l'auto avance selon son lacet, le long de sa voie
+        // l'auto avance selon son lacet, le long de sa voie, sans serrer
+        // celui qui la precede : elle freine, puis attend derriere lui.
+        // With a free lane the gap is huge and the step is the full speed.
         float rad = this.method_36454() * RAD;
         double v = VITESSE[class_3532.method_15340(modele, 0, MODELES.length - 1)];
-        this.method_5814(this.method_23317() - class_3532.method_15374(rad) * v, 64,
-            this.method_23321() + class_3532.method_15362(rad) * v);
+        double ecart = devant(this) - SUIVI;
+        double avance = Math.min(v, Math.max(0, ecart / FREINAGE));
+        this.method_5814(this.method_23317() - class_3532.method_15374(rad) * avance, 64,
+            this.method_23321() + class_3532.method_15362(rad) * avance);
       }
       // sa distance, au tick : la roue tourne sur elle, en marche
       double dx = method_23317() - dernierX, dz = method_23321() - dernierZ;
@@ -446,6 +467,27 @@
     return false;
   }
 
+  /** Distance, centre a centre, au vehicule le plus proche devant v sur
+   *  sa voie, dans la portee VUE ; Double.MAX_VALUE si la voie est libre. */
+  private static double devant(Vehicule v) {
+    boolean nord = v.versNord();
+    double x = v.method_23317(), z = v.method_23321();
+    // Heading north means moving toward -z. The world is queried, not VIVANTS, so the client copy
+    // brakes against the same neighbours as the server.
+    class_238 zone = nord
+        ? new class_238(x - 4, 60, z - VUE, x + 4, 72, z)
+        : new class_238(x - 4, 60, z, x + 4, 72, z + VUE);
+    double proche = Double.MAX_VALUE;
+    for (Vehicule o : v.method_37908().method_8390(Vehicule.class, zone, e -> e != v)) {
+      // meme voie : les boites se chevauchent en travers de la rue
+      if (Math.abs(o.method_23317() - x) >= (o.largeur() + v.largeur()) / 2) continue;
+      // Only vehicles strictly ahead count, so two side by side never wait on each other.
+      double ecart = nord ? z - o.method_23321() : o.method_23321() - z;
+      if (ecart > 0 && ecart < proche) proche = ecart;
+    }
+    return proche;
+  }
+
   private static boolean personne(List<class_3222> regards, double x, double z, double r) {
     for (class_3222 p : regards) if (p.method_5649(x, 64, z) < r * r) return false;
     return true;
